On the phone-and-code login panel, the keyboard is no help in getting through the form. After a verification code is sent, only the countdown and a toast appear. The user still has to tap the code field, type the digits, then leave the keyboard to find the login button. We want to go from phone number to login without leaving the keyboard: its action key should lead from the phone to the code and then log in, and a successful send should leave the user ready to type the new code, replacing any old one. The login button must keep working as it does.

The panel has two text fields and a fixed order of work: phone, code request, code, login. The code handles each step separately but does nothing to join them. When a send is reported, getCodeSuccess starts the countdown, dismisses the loading dialog and shows the send_success toast, and that is all. Focus stays wherever it was, most likely in the phone field, because that is the last thing the user typed into.

The end of the form has the same gap. The work of logging in sits inside the btn_login branch of the click switch: validation, the CODE_LOGIN_Click event, the loading dialog and the presenter call. Only a click on that button reaches it. The end of init creates the presenter and the timer and attaches nothing to the keyboard's action key, so whatever that key does comes from the framework or the layout, and it does not log in.

I want three things. Next on the phone field goes to the code field, Done on the code field logs in, and a reported send puts the cursor in the code field with the keyboard open. The first two need an editor action listener and the third belongs in getCodeSuccess. All of it fits in this class, since the host only creates the panel, passes a token and a callback, and destroys it.

For Done to log in, the body of the btn_login branch has to be callable from somewhere other than a click. I move it whole into submitLogin, in the same order and with the same arguments, and the branch just calls it. The early return on failed validation still works, because after that branch the switch only breaks. The one comment I reword is the one about trimming, which says "above" and should now name validateInput.

The tempting shortcut is to have Done find the button and call performClick on it. That would reuse everything, but it ties the keyboard to a view lookup and hides a login behind a simulated tap. A named method reads better. The price is that the click path's repeat guard no longer comes for free, so the listener asks ClickGuard.isFastClick itself before submitting. Two quick presses of Done should then behave like two quick taps on the button.

One listener serves both fields, because each field advertises only its own action. For Next it focuses etVerify and returns true. I do this explicitly rather than trust the framework's forward focus search, since the get-code text is clickable and could be what the search finds first. For Done it submits and returns false on purpose: the framework then applies its default for that action, which closes the keyboard. That saves a hide method of my own, and a short comment explains the odd-looking return value.

Setting the action with a bare constant would wipe any other input-method flags the layout may have set on these fields. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Whether the layout sets such flags, and whether the phone field is single-line so that the keyboard really offers Next, still has to be checked there. A multi-line field would probably show a line break key instead.

A hardware Enter key reaches the same listener with a different action id and a key event, for both key down and key up. Handling it well means dealing with a key up that arrives after focus has already moved. I leave it alone: for any id other than the two, the listener returns false and the framework's handling goes ahead.

Opening the keyboard after a send is the delicate part. At the moment getCodeSuccess runs, the loading dialog normally holds the window focus, and dismissing it does not hand focus back at once. A request to show the keyboard made right there would often be ignored. So focusCodeField checks hasWindowFocus: if the window already has focus it opens the keyboard, otherwise it sets keyboardPending. An override of onWindowFocusChanged then opens the keyboard when focus returns and clears the flag. A fixed delay would be shorter to write, but it would be a guess about how fast the dialog goes away. The call to showSoftInput itself is posted, so that the input connection has a chance to settle first.

A send can also be reported late. The activity calls destroyView on a panel, and the view binding sets etVerify to null when it unbinds. Today getCodeSuccess uses none of the bound fields directly, so a late report gets through it, and my addition must not turn that into a crash. focusCodeField returns early when etVerify is null or the view is not attached, and the posted runnable checks the field again, because the panel may go away in between.

Take a resend as the first example. The code field still holds 4821 from an earlier message and the new code is 7305. Under the present lines the user sees the toast, taps the field, and unless they delete the old digits they end up with 48217305 when the cursor lands at the end. With the new lines the field is focused and 4821 is selected, so typing 7305 leaves exactly 7305. I select the text rather than clear it, so nothing the user typed disappears without their doing. With an empty field the selection is simply empty.

As the second example, take the phone 13800138000, the code 7305 and the agreement ticked. Today Done at best closes the keyboard, and the user has to find the button. With the new lines Done runs submitLogin, which records the event, shows the dialog and calls loginWithCode with those two texts and currentType. If the agreement is not ticked, validateInput shakes the row and returns false, so no request goes out, exactly as with the button. The keyboard closes in that case too, which helps, because the agreement row could well be behind it.

Some effects deserve a mention. CODE_LOGIN_Click now also counts logins started from the keyboard, which I think is right, since it marks a code login attempt and the keyboard makes the same one. Next on the phone field does not request a code, even though that is the usual next step: sending a message should stay a deliberate tap on the get-code text. The class comment says what a reported send does, so it needs the new behaviour added.

Tests should pin down the listener first: Next moves focus to etVerify and is consumed, Done with valid input calls loginWithCode once with the field texts, Done with the agreement unticked calls nothing, and any other action id returns false. For the send, one test should check that getCodeSuccess on an attached panel focuses the code field and selects its contents, and another that a call after destroyView does not throw. The wait for window focus is harder to cover in a unit test, so I would check it by hand on a device, with the loading dialog showing when the send is reported.

@@ -2,7 +2,9 @@
  * Provides the login panel that takes a phone number and a verification code. It validates input,
  * asks LoginPresenter2 to send a code or log in, and reacts to the presenter through the
  * LoginCodeView callbacks. A reported code send starts a 60-second resend countdown on the
- * get-code text. When onLoginCodeSent or showLoginError is called, system settings are loaded, the
+ * get-code text and moves the user to the code field. The keyboard's action key leads from the phone
+ * to the code and from the code to the login.
+ * When onLoginCodeSent or showLoginError is called, system settings are loaded, the
  * junior flag is stored, and the user is routed to the teenager-mode screen, profile completion or
  * the main screen. The host supplies a token through setCurrentType and a callback through
  * setCallBack; the context must be an Activity because several paths cast it.
@@ -27,8 +29,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +112,10 @@
      * token) and is sent unchanged with each code login.
      */
     public String currentType;
+    /**
+     * True while the keyboard still has to open for the code field once the window regains focus.
+     */
+    public boolean keyboardPending;
 
 
     public LoginPhoneCodeView(@NonNull Context context) {
@@ -163,6 +172,32 @@
         // Casting the context requires this panel to sit in an Activity. 60 * 1000 ms total with a
         // 1000 ms tick gives 60 one-second steps.
         countDownTimer = new ResendCodeTimer((Activity) getContext(), 60 * 1000, 1000, tvGetCode);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next on the phone field leads to the code field, Done on the code field logs in.
+     */
+    public void setUpKeyboardActions() {
+        // Only the action bits are replaced, so other input-method flags from the layout survive.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions((etVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etVerify.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && !ClickGuard.isFastClick()) {
+                    submitLogin();
+                }
+                // Not consumed, so the framework still closes the keyboard on Done.
+                return false;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(listener);
+        etVerify.setOnEditorActionListener(listener);
     }
 
     /**
@@ -188,6 +223,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the input and logs in; shared by the login button and the keyboard's Done key.
+     */
+    public void submitLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        EventUtil.openEvent(getContext(), "CODE_LOGIN_Click");
+        // The loading dialog is shown only when it is not already visible and the Activity is
+        // neither destroyed nor finishing. onTipMsg or onLoginCodeSent dismisses it later.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            if (!((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+        // Sends the raw field text; the trimming in validateInput is only used for validation.
+        presenter.loginWithCode(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
     }
 
 
@@ -267,6 +321,47 @@
             loadingDialog.dismiss();
         }
         ToastUtils.showToastById(R.string.send_success);
+        focusCodeField();
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. An old code is selected, so typing replaces it.
+     */
+    public void focusCodeField() {
+        // The send may be reported after the host has replaced this panel.
+        if (etVerify == null || !isAttachedToWindow()) {
+            return;
+        }
+        etVerify.requestFocus();
+        etVerify.selectAll();
+        // The loading dialog usually still holds the window focus here.
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false;
+            showCodeKeyboard();
+        }
+    }
+
+    public void showCodeKeyboard() {
+        // Posted so that the input connection can settle after a focus change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && etVerify != null) {
+                    manager.showSoftInput(etVerify, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
@@ -314,20 +409,7 @@
             }
             break;
             case R.id.btn_login: {
-                if (!validateInput()) {
-                    return;
-                }
-                EventUtil.openEvent(getContext(), "CODE_LOGIN_Click");
-                // The loading dialog is shown only when it is not already visible and the Activity
-                // is neither destroyed nor finishing. onTipMsg or onLoginCodeSent dismisses it
-                // later.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    if (!((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
-                        loadingDialog.show();
-                    }
-                }
-                // Sends the raw field text; the trimming above was only used for validation.
-                presenter.loginWithCode(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                submitLogin();
             }
             break;
             case R.id.goto_register: {
